The account management screen has grown repetitive code that makes it harder to change safely. The greeting logic for Pelnera and bound-email users sits inside a nested condition whose two branches do exactly the same thing. The "reset the views and reload the user" steps are written out twice, once for start and once for unhiding. Opening the change-password screen is also coded twice in the button handler. I want these duplicates gone so each behaviour lives in one place, with no change to what users see or where any click leads.

Today `openCurrentPlatformView` checks `user.getCurrentLoginType() == LoginType.PELNERA || user.isThirdBindEmail` and then branches again inside. The inner `if` tests `PELNERA || !isThirdBindEmail`, and below that `PELNERA` once more. The `else` of that inner test repeats the same four statements as the innermost block: show `mPelneraIconImageView`, show `mWelcomeMsgTextView`, set the Pelnera greeting with `pelnera_email`, and set the button text to change password. The comment above it already says both paths give the same result. So the nesting is only noise, and a later edit to the greeting has to be made twice.

To be sure the two paths cannot diverge, I check the cases that reach the outer block. If the login type is `PELNERA`, the inner test is true, the innermost test is true, and the Pelnera view is shown. If the login type is something else, the user must have `isThirdBindEmail` true, or the outer test would have failed. Then the inner test is false || false, so the `else` runs and shows the same Pelnera view. There is no route through the outer block that shows nothing, so one flat block under the outer condition behaves the same in every case.

Take two examples. A Pelnera user with email "a@b" gets the Pelnera icon and the greeting formatted with "a@b", both now and after the change. A Twitter user with `isThirdBindEmail` true takes the `else` branch today, gets the Pelnera icon, the greeting with their `pelnera_email`, and the change-password text. The flattened block gives the same. A Facebook user without a bound email never enters this block, and the switch below stays as it is. Two small differences remain. The condition is evaluated once instead of up to three times, and a plain getter makes no difference there. The rewritten comment no longer talks about "both paths".

The second duplicate is in `onStart` and `onHiddenChanged`. Both call `closeAllPlatformView()` and then `mPelneraManagementMainFragmentPresenter.loadUserInfo()`, and the explanation of why the reset comes first lives only in `onStart`. I want one private method that does the reset and reload, and I want the explanation moved onto it. `onStart` still calls `super.onStart()` and the presenter's `onStart()` before it. `onHiddenChanged` still calls it only when `hidden` is false. The order of calls is unchanged in both places, so the presenter sees exactly the sequence it sees today.

The third duplicate is in `setBindingOrChangePWButtonOnClick`. The `PELNERA` case and the bound-email part of `default` each build an `Intent` for `UserCenterChangePasswordActivity`, put the user under `PelneraConstMap.cUserModel`, and start it. One uses `intent` and the other `mIntent`. I am moving that into one private helper that takes the `UserModel`, and moving the comment about passing the whole model along with it. The listener still captures the same `user`, so it still reads the login type and `isThirdBindEmail` at click time.

I considered collapsing the click switch into a single test on `PELNERA || isThirdBindEmail`, which mirrors the view logic. But a `switch` on the login type throws if `getCurrentLoginType()` returns null, while an `==` comparison would not. Collapsing it could therefore change behaviour in that odd case. Keeping the switch and sharing only the launch step removes the duplication without touching that. I am also leaving the third-party cases in the view switch alone. Their per-case differences (the guest formatting and hiding the delete button) would make a shared helper bring in as much new code as it removes.

The public methods the presenter calls keep their names and signatures: `openCurrentPlatformView`, `setBindingOrChangePWButtonOnClick`, `onGetUserInfoActionBegin`, `onGetUserInfoActionFinish` and `closeActivity`. The new helpers are private, and no import changes are needed, because `Intent`, `UserCenterChangePasswordActivity` and `PelneraConstMap` are already imported.

A test should pin down the view state for three cases. A `PELNERA` user, a `TWITTER` user with `isThirdBindEmail` true, and a `GUEST` user should each show the expected icon, greeting text and button label, and the guest's delete button should be `INVISIBLE`. Clicking the button should start the password activity, with the user extra, for the first two cases, and start the email binding fragment for an unbound third-party user. Showing the fragment again after hiding it should hide all platform views and trigger another `loadUserInfo`.

@@ -109,11 +109,7 @@
 	{
 		super.onStart();
 		mPelneraManagementMainFragmentPresenter.onStart();
-		// Hiding every platform view before reloading keeps the icon and greeting of an earlier
-		// user from staying next to the new ones, since openCurrentPlatformView only turns views
-		// on, apart from the guest delete button.
-		closeAllPlatformView();
-		mPelneraManagementMainFragmentPresenter.loadUserInfo();
+		refreshUserInfoView();
 	}
 
 	@Override
@@ -124,9 +120,19 @@
 		// reload as onStart, because a hide and show does not run onStart again.
 		if (!hidden)
 		{
-			closeAllPlatformView();
-			mPelneraManagementMainFragmentPresenter.loadUserInfo();
-		}
+			refreshUserInfoView();
+		}
+	}
+
+	/**
+	 * Hides every platform view and asks the presenter to load the user again. Hiding first keeps
+	 * the icon and greeting of an earlier user from staying next to the new ones, since
+	 * openCurrentPlatformView only turns views on, apart from the guest delete button.
+	 */
+	private void refreshUserInfoView()
+	{
+		closeAllPlatformView();
+		mPelneraManagementMainFragmentPresenter.loadUserInfo();
 	}
 
 	public void openCurrentPlatformView(UserModel user) {
@@ -134,30 +140,15 @@
 		// to INVISIBLE, which keeps its space in the layout instead of collapsing it like GONE.
 		mDeleteButton.setVisibility(View.VISIBLE);
 
-		// Both paths through this block give the same result. A Pelnera login, or a third-party
-		// login with a bound email, shows the Pelnera icon and greets the user with pelnera_email.
+		// A Pelnera login, or a third-party login with a bound email, shows the Pelnera icon and
+		// greets the user with pelnera_email.
 		if (user.getCurrentLoginType() == LoginType.PELNERA || user.isThirdBindEmail)
 		{
-			if (user.getCurrentLoginType() == LoginType.PELNERA || !user.isThirdBindEmail)
-			{
-				if (user.getCurrentLoginType() == LoginType.PELNERA)
-				{
-					mPelneraIconImageView.setVisibility(View.VISIBLE);
-					mWelcomeMsgTextView.setVisibility(View.VISIBLE);
-					mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
-							this.getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), user.pelnera_email));
-					mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_change_password);
-				}
-			}
-			else
-			{
-				mPelneraIconImageView.setVisibility(View.VISIBLE);
-				mWelcomeMsgTextView.setVisibility(View.VISIBLE);
-				mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
-						this.getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), user.pelnera_email));
-				mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_change_password);
-			}
-
+			mPelneraIconImageView.setVisibility(View.VISIBLE);
+			mWelcomeMsgTextView.setVisibility(View.VISIBLE);
+			mWelcomeMsgTextView.setText(String.format(PelneraUserCenter.getInstance().getLocaleLanguage(),
+					this.getString(R.string.uc_account_management_fragment_welcome_msg_pelnera), user.pelnera_email));
+			mBindingOrChangePWButton.setText(R.string.uc_account_management_fragment_button_change_password);
 		}
 		else
 		{
@@ -241,11 +232,7 @@
 				switch (user.getCurrentLoginType())
 				{
 					case PELNERA:
-						Intent intent = new Intent(getActivity(), UserCenterChangePasswordActivity.class);
-						// The whole UserModel goes along as an extra under cUserModel, so the
-						// password screen receives the same user this button was set up with.
-						intent.putExtra(PelneraConstMap.cUserModel, user);
-						getActivity().startActivity(intent);
+						startChangePasswordActivity(user);
 						break;
 
 					default:
@@ -253,19 +240,25 @@
 						// email is bound, it gets password change like a Pelnera account.
 						if (!user.isThirdBindEmail)
 							PelneraFragmentManager.getInstance().startBaseUserCenterActivityFragment((BaseUserCenterActivity)getActivity(), new PelneraEmailBindingFragment());
-	
 						else
-						{
-							Intent mIntent = new Intent(getActivity(), UserCenterChangePasswordActivity.class);
-							mIntent.putExtra(PelneraConstMap.cUserModel, user);
-							getActivity().startActivity(mIntent);
-						}
+							startChangePasswordActivity(user);
 						break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the password screen. The whole UserModel goes along as an extra under cUserModel, so
+	 * the password screen receives the same user the button was set up with.
+	 */
+	private void startChangePasswordActivity(UserModel user)
+	{
+		Intent intent = new Intent(getActivity(), UserCenterChangePasswordActivity.class);
+		intent.putExtra(PelneraConstMap.cUserModel, user);
+		getActivity().startActivity(intent);
+	}
+
 	private void showLoadingDialog()
 	{
 		// All three checks must pass: the dialog is null after onDestroy, a second show is
